While something loads, the main screen's action bar shows the status text, but the reported percentage is ignored until it reaches 100. Please show the current percentage next to the status text, so that users can see a long load moving forward. At 100 the subtitle should still clear.

The activity receives two kinds of report as a progress listener. onStatusText puts its text into the action bar's subtitle, and onProgress does something only when percent is at least 100, when it sets the subtitle to null. Every lower value falls through the condition without effect. Someone who waits sees the same words from the first report to the last and cannot tell a slow load from a stuck one, although the number is already delivered here.

The percentage should stand beside the words, but onProgress is not given them, so the activity has to remember the last status text. I could read the subtitle back from the action bar instead, but it would already contain the previous percentage and I would have to strip that off again. A small field next to the tab index is simpler, and each report builds the subtitle afresh from it.

With the status "Loading" and a report of 40, the subtitle stays "Loading" today; it will read "Loading 40%", and a following 75 gives "Loading 75%". A report of 100 leaves the subtitle null, as now. It also has to forget the remembered text, or a stray later report of 60 would bring the finished status back. Passing null through onStatusText does both at once. A new status text appears without a number until the next report, so an old percentage never sticks to a new step.

Some reports should keep having no effect. Without a status text, or with an empty one, a bare number would explain nothing, so the subtitle is left alone. The same goes for a negative percent, which a caller may use for unknown progress. The check for a missing action bar stays on both paths. A test should pin down the combined text at 40, the cleared subtitle at 100, the ignored 60 after that, and a progress report that arrives before any status text.

@@ -66,6 +66,12 @@
     private int tabIndex;
 
     /**
+     * The status text of the work in progress, which the percentage is shown beside; null when
+     * there is none
+     */
+    private String statusText;
+
+    /**
      * Shows the dialogs that the app posts (loading, logout) while this activity is resumed
      */
     private LinkedInFragment dialogHost;
@@ -385,15 +391,22 @@
 
     @Override
     public void onStatusText(String statusText) {
+        this.statusText = statusText;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(statusText);
         }
     }
 
+    /**
+     * Shows the percentage beside the status text, and clears both once the work is done.
+     */
     @Override
     public void onProgress(int percent) {
-        if (percent >= 100 && getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(null);
+        if (percent >= 100) {
+            onStatusText(null);
+        } else if (percent >= 0 && statusText != null && !statusText.isEmpty()
+                && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(statusText + " " + percent + "%");
         }
     }
 }
